A caller that starts the create flow for a new content instance can choose the parent project, but not where in the logical path tree the instance starts. The path is always the content type's default, or the root, and it overwrites whatever the request held. Let callers set an optional `initialLogicalPath` on the action, next to the project id. A value with a leading slash replaces the default. Any other value is taken as a location below the default. Stray slashes should be tidied in both cases. Callers that set nothing, or only blanks, must get exactly today's path.

The action already treats one part of the new instance's destination as the caller's business. `setProjectId` stores a value, `getProjectId` returns it, and the class comment says that this value becomes the parent project. The logical path is the other half of the destination, and it has no such input. It comes from the content type's default path, with "/" as the fallback, and a caller has no say in it.

Setting the request attribute beforehand does not help either. `overrideRequestPathandIds` ends by storing its own path under `spfLP`, and the comment there states that this replaces any value the request already held. So a console screen that knows the user is working in a particular folder can pass the project along but loses the folder. The user then probably has to correct the path by hand in the form that follows.

The least invasive idea would be to respect an `spfLP` value that is already on the request. I decide against it. That attribute is overwritten today on purpose or at least predictably, and some earlier step may well leave a path there that has nothing to do with the new instance. Honouring it would change the starting path for existing flows without any of them asking for it. An explicit property is opt-in, so only a caller that wants a different place gets one.

A property also fits how this class is used. The selection action creates a fresh `COENewInstanceAction` and calls `setProjectId` on it, and other creators call `setObjectType`. One more setter of the same kind is what those callers would expect. I name it `initialLogicalPath`, not plain `logicalPath`, because it is only where the instance starts, and because a more specific name is less likely to clash with something in the base class or a subclass.

There are two useful meanings for such a path. A caller may know the complete location, or it may only know a subfolder and want to respect whatever default the content type has. The leading slash tells these apart in the way people already read paths. With it, the value stands alone and the type's default is ignored. Without it, the value goes below the default. One property is then enough, and I need no second flag to say which meaning applies.

Take a content type whose default logical path is "/content/" and a caller that wants the new item under "news". Under the present lines there is no way to say so, and `spfLP` becomes "/content/". Under the new lines, with `initialLogicalPath` set to "news", the default contributes the segment "content", the caller's value contributes "news", and the attribute becomes "/content/news". The trailing slash of the default does not produce a double slash in the middle.

For the complete form, take the same type and the value "/site//press/". Today the attribute is again "/content/". With the new lines the leading slash means the default is skipped, the empty segment between the two slashes disappears, and the result is "/site/press". A value of "/" alone yields no segments at all, so the code has to return the root explicitly. Without that check the attribute would be an empty string, which is not a path.

I build the result with `StringTokenizer` on "/" because it drops empty segments by itself, so leading, doubled and trailing slashes need no special cases. Each segment is appended with one slash in front of it. The same small helper serves the default and the caller's value, which guarantees that both are joined under the same rule. A side effect is that a default lacking its leading slash gains one, but only when a relative value is combined with it.

What must not change is the outcome for everybody who does not use the property. When it is null or contains only blanks, the method hands back the default path untouched, before any splitting. So a default of "/content/" keeps its trailing slash for those callers, and a type without a default still gets "/". Tidying the default for everyone would be tempting, but it would alter a stored attribute for flows that never asked, and code elsewhere may compare it as it is.

The order of the steps matters here. The root fallback runs first, and the caller's path is applied afterwards. That way the helper always receives a default that is not null, and a relative "news" on a type with no default lands at "/news". Applying the caller's path before the fallback would mean handling a null base in a second place for no gain. The attribute is still written once, at the end, under the same name.

I trim blanks around the whole value, because a padded value such as " /site" would otherwise miss its leading slash and be taken as relative. I do not touch blanks inside a segment, since folder names may contain them. Segments such as "." and ".." get no special meaning and pass through as ordinary text. The method comment says so, to keep a caller from expecting them to navigate. The getter returns the value as it was set, so nothing is rewritten behind the caller's back.

The helper reads the value through `getInitialLogicalPath` and not from the field. `getParentProjectId` probably follows the same habit with the project id. It lets a subclass supply a starting path by overriding the getter, which seems useful given that several actions extend this class. The two helpers themselves stay private, so they cannot interfere with methods of those subclasses. A subclass that replaces `overrideRequestPathandIds` entirely simply does not see the new property, and keeps its own rule.

As with the project id, the value lives in the action instance. Callers that create a fresh action for each use are fine. If an instance is shared through a mapping, a path set for one request would remain for the next, so the setter should be used on the caller's own instance. I put that in the setter's comment. The class comment and the comment at the top of the path method also need a new wording, because both would otherwise say that the type's default path is the only source.

Tests should call `overrideRequestPathandIds` with a stub request and a content type and look at `spfLP`. The cases worth pinning are: property unset, property blank, "news" below "/content/", "news" with no default, "/site//press/", and "/" alone. The unset and blank cases should use a default with a trailing slash and expect it unchanged, because that is the promise to existing callers. One more case should put an old `spfLP` value on the request beforehand and check that it is still replaced.

@@ -3,8 +3,9 @@
  * configureContentType takes a content type id from the objectType property or, failing that, from
  * the first selected id in the request, then looks the type up and stores it as a request
  * attribute. createAsset then builds an instance from that type and wraps it in a
- * ManagedObjectAsset. The project id set by a caller is returned as the parent project, and the
- * logical path attribute comes from the type's default path.
+ * ManagedObjectAsset. The project id set by a caller is returned as the parent project. The
+ * logical path attribute comes from the type's default path, unless a caller sets an initial
+ * logical path: one with a leading slash replaces the default, any other is placed below it.
  */
 package com.garderen.as.ui.cm.coe.struts.action;
 
@@ -25,6 +26,8 @@
 import com.garderen.logging.Category;
 import com.garderen.util.MsgObject;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class COENewInstanceAction extends NewObjectAction
@@ -36,6 +39,11 @@
      * sets it.
      */
     protected String _projectId;
+    /**
+     * Where the new instance starts in the logical path tree, as given to setInitialLogicalPath.
+     * It stays null unless a caller sets it, and then the content type's default path is used.
+     */
+    private String initialLogicalPath;
 
     public COENewInstanceAction()
         {
@@ -62,6 +70,29 @@
     public String getProjectId()
         {
         return _projectId;
+        }
+
+    /**
+        Chooses the logical path the new instance starts with. A path with a leading slash
+        replaces the default logical path of the content type, any other path is taken as a
+        location below that default. Null or a blank path leaves the default in place.
+
+        Like the project id, the value belongs to this action instance, so set it on an
+        instance that is not shared between requests.
+
+        @param initialLogicalPath
+     */
+    public void setInitialLogicalPath(String initialLogicalPath)
+        {
+        this.initialLogicalPath = initialLogicalPath;
+        }
+
+    /**
+        @return java.lang.String the path as it was set, or null
+     */
+    public String getInitialLogicalPath()
+        {
+        return initialLogicalPath;
         }
 
     /**
@@ -90,12 +121,15 @@
         }
 
     /**
+        Stores the logical path for the new instance in the request. The path is the default
+        of the content type, adjusted by the initial logical path if a caller has set one.
+
         @param request
         @param ctype
      */
     protected void overrideRequestPathandIds(HttpServletRequest request, ContentType ctype)
         {
-        // use the default logical path from the content
+        // start from the default logical path of the content type
 
         String path = null;
         ContentTypeData data = ctype.getData();
@@ -112,9 +146,61 @@
             path = "/";
         }
 
+        // the caller may have asked for another place, or for one below the default
+        path = applyInitialLogicalPath(path);
+
         // Stored under the spfLP request attribute, replacing any value the request already held
         // under that name.
         request.setAttribute("spfLP", path);
+        }
+
+    /**
+        Applies the initial logical path to the default path. Without an initial path the default
+        is returned exactly as it is. Otherwise the result has one leading slash, no empty
+        segments and no trailing slash. Segments such as "." and ".." have no special meaning.
+
+        @param defaultPath the path to start from, not null
+        @return java.lang.String
+     */
+    private String applyInitialLogicalPath(String defaultPath)
+        {
+        String initialPath = getInitialLogicalPath();
+        if (initialPath == null || initialPath.trim().length() == 0)
+            {
+            return defaultPath;
+            }
+
+        initialPath = initialPath.trim();
+        StringBuffer path = new StringBuffer();
+
+        // only a path without a leading slash is placed below the default
+        if (!initialPath.startsWith("/"))
+            {
+            appendPathSegments(path, defaultPath);
+            }
+        appendPathSegments(path, initialPath);
+
+        // a path made of slashes only has no segments and means the root
+        if (path.length() == 0)
+            {
+            return "/";
+            }
+        return path.toString();
+        }
+
+    /**
+        Appends each non-empty segment of the source path, with one slash in front of it.
+
+        @param path
+        @param source
+     */
+    private void appendPathSegments(StringBuffer path, String source)
+        {
+        StringTokenizer segments = new StringTokenizer(source, "/");
+        while (segments.hasMoreTokens())
+            {
+            path.append("/").append(segments.nextToken());
+            }
         }
 
     /**
